The repository's `observeGame` and `observeGames` sound as if they follow the game list, but each gives a single answer based on whatever is loaded at the moment of the call and then ends. A screen that starts observing before the list has loaded gets null or an empty list and never learns that the games arrived, and a later reload goes unnoticed too. Callers should be able to ask for an observation that stays open and reports the new result whenever a load changes it. Callers that do not ask for this must keep today's single answer and completion.

Both observe functions are built on `flowOf`. `observeGame` evaluates `getGameItem(code)` before the flow even exists, and `observeGames` does the same with `getGamesByCodes(codes)`. The result is a constant wrapped in a flow: a collector receives it once and the flow completes. The comment on `observeGame` admits that later fetches are not seen, so this is a known limit of the function and not an accident.

The cause lies one level lower. The loaded list is held in `games`, a plain private `var` that starts as `emptyList()` and is replaced inside `fetchGames`. Nothing announces the replacement, so no flow derived from it could react. Before the observe functions can offer anything better, the class needs an observable form of the list that is updated at the same point where `games` is assigned.

A `MutableStateFlow` fits that need. It always has a current value, so a collector that arrives after the load receives an answer immediately. It also keeps only the latest list, which is right here because a collector has no use for a list that has already been superseded. A `MutableSharedFlow` without replay would leave a late collector waiting for the next fetch, and polling `games` would be worse in every respect.

I would prefer the state flow to be the only holder, with `games` as a getter over its value. That does not work as written: a private property with a custom getter compiles to a JVM method `getGames()` returning a `List`, and the class already declares `fun getGames(): List<GameItem>`, so the two signatures clash. Renaming the property would touch every lookup for no benefit to this feature. I therefore keep `games` as the plain field that one-time lookups read, and publish the same list to `gamesState` on the next line of `fetchGames`. With a single assignment site, the two are easy to keep in step.

Following the list has to be opt-in. A flow over a state flow never completes, whereas today's flows end after one value. A caller that collects and then carries on with the next statement would hang if the behaviour changed underneath it, and there are probably callers that rely on the flow ending. A `live` parameter that defaults to false keeps existing Kotlin calls compiling and leaves them on the `flowOf` branch, with the lookup still evaluated at call time.

In the live branch, each lookup should run against the list the flow has just delivered, not against `games` read again. `getGamesByCodes` currently calls `getGameItem` once per code, and each of those calls reads `games` afresh, so a fetch landing in the middle could mix two lists in one result. I move the matching into two private extensions on `List<GameItem>`, `findByCode` and `findAllByCodes`, and let the public getters use them as well. The rules stay in one place: the first game wins when codes repeat, unknown codes are dropped, and the order follows the requested codes. As a side benefit, `getGamesByCodes` now reads `games` only once per call.

A reload usually changes few games, and an observer of one code should not be woken because some other game changed. I put `distinctUntilChanged()` after the `map`, so a value equal to the previous one is not emitted again. How well this filters depends on how `GameItem` defines equality. If it is a data class, which is probably so, unchanged games stay quiet; if it compares by identity, a reload causes a redundant emission but never a wrong one.

Take `observeGame("b")` called while the list is still empty, followed by a fetch that brings a game with code b. At present the collector receives null and the flow completes, so the game never reaches it. With `live = true` it receives null first and then game b, and the flow remains open. With the default it still receives null and completion, exactly as before.

For the list version, take the codes [a, x, b] when the loaded list holds only a and b. Today `observeGames` emits games a and b and ends. With `live = true` it emits the same two games first, and if the next fetch also contains x, it then emits a, x, b in the requested order. If that fetch brings equal games for those codes and still no x, nothing further is emitted. The leading null or empty list is deliberate, because it tells a screen that nothing is available yet, and I state it in the comments so that callers can plan for it.

A test should pin down both modes. By default, the flow should yield one value and complete, even if a fetch happens between the call and the collection. In live mode, a collector that starts before the first fetch should see null or an empty list and then the loaded result, and a second fetch with equal games should produce no extra emission. A further case should reload with one requested code missing and check that it disappears from the list while the remaining order holds. Since a live flow never ends, those tests need to take a fixed number of values or cancel the collector.

@@ -3,7 +3,8 @@
  * that snapshot. Every getter returns empty or null until the list is loaded. The widget-row
  * methods combine it with the collection, provider and category lookups, the player tags from
  * NetworkRepository, a file endpoint for personalized categories and a live-winners call. Entries
- * whose game is not loaded are dropped throughout.
+ * whose game is not loaded are dropped throughout. The observe methods answer once by default and
+ * can follow later loads on request.
  */
 package repository
 
@@ -12,7 +13,10 @@
 import fortuna.vegas.android.data.local.sharedpreferences.DataPersistence
 import ticker.loadInto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import fortuna.vegas.android.data.model.getDefault
 
 /**
@@ -28,12 +32,18 @@
     private var games: List<GameItem> = emptyList()
 
     /**
+     * The same list for live observers; fetchGames publishes here whatever it assigns to games.
+     */
+    private val gamesState = MutableStateFlow<List<GameItem>>(emptyList())
+
+    /**
      * Games flagged hiddenProd are kept only when the persisted hidden-prod switch is on at fetch
      * time, so changing the switch needs a new fetch.
      */
     suspend fun fetchGames(onError: (String?) -> Unit) =
         networkRepository.getGames().loadInto(onError) { response ->
             games = response.games.filter { !it.hiddenProd || dataPersistence.isHiddenProdEnabled() }
+            gamesState.value = games
         }
 
     fun getGames(): List<GameItem> = games
@@ -41,7 +51,7 @@
     /**
      * Linear search; when codes repeat, the first matching game wins.
      */
-    fun getGameItem(code: String?): GameItem? = games.find { it.gameCode == code }
+    fun getGameItem(code: String?): GameItem? = games.findByCode(code)
 
     fun getGameByCode(code: String?): GameItem? = getGameItem(code)
 
@@ -49,7 +59,7 @@
      * Unknown codes are dropped and the order follows codes, e.g. [a, x, b] with x unknown gives
      * games a and b; null gives an empty list.
      */
-    fun getGamesByCodes(codes: List<String>?): List<GameItem> = codes.orEmpty().mapNotNull { getGameItem(it) }
+    fun getGamesByCodes(codes: List<String>?): List<GameItem> = games.findAllByCodes(codes)
 
     /**
      * The ids among these that name a loaded game, in their order.
@@ -70,15 +80,39 @@
     }
 
     /**
-     * The lookup runs when this is called, and the flow emits that one value and completes, so
-     * later fetches are not seen.
-     */
-    fun observeGame(code: String): Flow<GameItem?> = flowOf(getGameItem(code))
-
-    /**
-     * The games with these codes, in their order, as a flow of that one list.
-     */
-    fun observeGames(codes: List<String>): Flow<List<GameItem>> = flowOf(getGamesByCodes(codes))
+     * By default the lookup runs when this is called, and the flow emits that one value and
+     * completes, so later fetches are not seen.
+     *
+     * With live the flow never completes. It emits the current game first, null while none is
+     * loaded, and then again whenever a fetch gives a different result for the code.
+     */
+    fun observeGame(code: String, live: Boolean = false): Flow<GameItem?> =
+        if (live) {
+            gamesState.map { loaded -> loaded.findByCode(code) }.distinctUntilChanged()
+        } else {
+            flowOf(getGameItem(code))
+        }
+
+    /**
+     * The games with these codes, in their order, by default as a flow of that one list.
+     *
+     * With live the flow never completes. It emits the current games first, an empty list while
+     * none is loaded, and then again whenever a fetch gives a different list for the codes.
+     */
+    fun observeGames(codes: List<String>, live: Boolean = false): Flow<List<GameItem>> =
+        if (live) {
+            gamesState.map { loaded -> loaded.findAllByCodes(codes) }.distinctUntilChanged()
+        } else {
+            flowOf(getGamesByCodes(codes))
+        }
+
+    // The code lookups on a given list, so that a live flow resolves against the list it was handed.
+
+    private fun List<GameItem>.findByCode(code: String?): GameItem? = find { it.gameCode == code }
+
+    private fun List<GameItem>.findAllByCodes(codes: List<String>?): List<GameItem> =
+        codes.orEmpty().mapNotNull { findByCode(it) }
+
     // Widget rows: counts, personalized and player lists, recent wins, random games.
 
     private val fileApi: api.FileApi by lazy { org.koin.core.context.GlobalContext.get().get<api.FileApi>() }
